Only the first entry in the recognizer's hypothesis list is ever used, for both partial and final results. If that entry is blank, a usable alternative is ignored and the session can fail for lack of a transcript. If the recognizer supplies confidence scores, a better-rated alternative is also ignored. The controller should use the best available non-blank hypothesis, so more dictations complete with the right text.

Today onPartialResults and onResults each read the "results_recognition" list from the bundle and take `CollectionsKt.firstOrNull` of it. A missing bundle, list or entry becomes an empty string, and the result is trimmed. After that, only the first hypothesis counts. For a final list of ["", "hello"] with no earlier partial, the transcript stays empty and onResults calls `fail(null, 7)`, even though the recognizer offered "hello". For a final list of ["write", "right"] with scores [0.4, 0.9], the transcript becomes "write", which the recognizer itself rated lower.

I want one selection routine that both callbacks share, so the two copies of the extraction code become one. It takes the bundle and walks the hypothesis list, skipping null or blank entries. When the bundle also carries a "confidence_scores" float array of the same length as the list, it returns the trimmed entry with the highest score. Otherwise it returns the first non-blank trimmed entry. It returns "" when the bundle is null, the list is missing or every entry is blank. The callers already treat "" as "nothing new", so the rest of each callback keeps its shape. A blank pick still leaves the earlier partial transcript in place, notifications still fire, and a final pick that is empty with no earlier transcript still fails with code 7.

I considered sorting by score only in onResults and keeping first-entry behaviour for partials. Partial bundles usually carry no scores, though. With no scores the routine falls back to the first non-blank entry, so sharing it costs nothing and also helps a partial whose first entry is blank. I also considered trusting the scores even when their length differs from the list. Indexing by position would then be wrong or go out of bounds, so a length mismatch falls back to list order. The routine compares scores with a strict greater-than, starting from negative infinity. Tied scores therefore keep the earliest entry, and a recognizer that fills the array with one placeholder value behaves exactly like list order. The trimming that the callbacks used to do now happens inside the routine, so the stored transcript is trimmed as before.

After the change, ["", "hello"] completes with "hello" instead of failing with 7. ["write", "right"] with [0.4, 0.9] completes with "right". ["hello"] with no scores behaves exactly as before. The comment in onPartialResults that says only the first hypothesis is used becomes false, so it goes away and the routine's own comment explains the choice. The `CollectionsKt` import is then no longer referenced. I leave it alone because it is harmless.

Tests should pin these cases. A null bundle gives an empty pick and keeps the old transcript. A blank first entry falls through to the second. Scores choose the highest entry, and a tie keeps the earlier one. A scores array of the wrong length is ignored. An all-blank final list with no prior partial still fails with 7.

@@ -74,24 +74,42 @@
     public final void onEvent(int i, Bundle bundle) {
     }
 
+    // Picks the trimmed hypothesis to use from a results bundle: the non-blank entry with the
+    // highest confidence score when the scores match the list in length, otherwise the first
+    // non-blank entry. A missing bundle or list, or an all-blank list, gives an empty string.
+    private static String pickHypothesis(Bundle bundle) {
+        ArrayList<String> stringArrayList = bundle != null ? bundle.getStringArrayList("results_recognition") : null;
+        if (stringArrayList == null) {
+            return "";
+        }
+        float[] scores = bundle.getFloatArray("confidence_scores");
+        boolean useScores = scores != null && scores.length == stringArrayList.size();
+        String best = "";
+        float bestScore = Float.NEGATIVE_INFINITY;
+        for (int i = 0; i < stringArrayList.size(); i++) {
+            String candidate = stringArrayList.get(i);
+            String trimmed = candidate == null ? "" : StringsKt.trim(candidate).toString();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (!useScores) {
+                return trimmed;
+            }
+            // Strict comparison keeps the earliest entry when scores tie.
+            if (scores[i] > bestScore) {
+                best = trimmed;
+                bestScore = scores[i];
+            }
+        }
+        return best;
+    }
+
     @Override // android.speech.RecognitionListener
     public final void onPartialResults(Bundle bundle) {
-        String str = null;
         if (!isCurrentSession()) {
             return;
         }
-        if (bundle != null) {
-            ArrayList<String> stringArrayList = bundle.getStringArrayList("results_recognition");
-            if (stringArrayList != null) {
-                // Only the first hypothesis is used; a missing bundle or list becomes an empty
-                // string.
-                str = (String) CollectionsKt.firstOrNull(stringArrayList);
-            }
-        }
-        if (str == null) {
-            str = "";
-        }
-        String obj = StringsKt.trim(str).toString();
+        String obj = pickHypothesis(bundle);
         // A blank partial keeps the previous transcript instead of clearing it, but observers are
         // still notified.
         if (obj.length() > 0) {
@@ -121,17 +139,7 @@
         if (!isCurrentSession()) {
             return;
         }
-        String str = null;
-        if (bundle != null) {
-            ArrayList<String> stringArrayList = bundle.getStringArrayList("results_recognition");
-            if (stringArrayList != null) {
-                str = (String) CollectionsKt.firstOrNull(stringArrayList);
-            }
-        }
-        if (str == null) {
-            str = "";
-        }
-        String obj = StringsKt.trim(str).toString();
+        String obj = pickHypothesis(bundle);
         if (obj.length() > 0) {
             this.owner.transcript = obj;
         }
